The print preview offers only two zoom choices, 100% and fit-to-page. A user who wants to read small figures on a page cannot enlarge it, and one who wants a smaller overview has to accept whatever size the window dictates. Please offer 50%, 75%, 100%, 150% and 200% in the zoom list, with fit-to-page as the last entry. The preview must still open at 100%, and both existing choices must size the page as they do today. The chosen zoom has to hold while paging in any direction, and the scroll bars must follow the page size.

The zoom list is built from two strings, "100%" and "FitToPage", and everything else in the panel treats the selected position as a yes-or-no question. Position 1 means fit-to-page, and any other position means full size. That works for exactly two entries. As soon as a third entry exists, the else branch in each place shows the unscaled image, whatever the new entry says.

The test against position 1 sits in six places: the resize method, the branch that handles the zoom box itself, and the four paging branches for previous, next, first and last. The paging branches matter as much as the zoom branch. Each of them takes the freshly rendered image and decides again whether to scale it before handing it to the canvas. If I only taught the zoom branch about percentages, a user at 150% would press next and get the full-size image on a canvas that is sized for something else.

So the first decision is to ask the question in one place. A small method, showImage, puts the current image on the canvas at the current zoom, and all four paging branches call it after they fetch the image. A second one, isFitToPage, says whether the fit entry is selected. The alternative is to widen the condition in every branch, but that is four copies of a rule that now has three outcomes, and the next zoom level would mean visiting them all again.

The percentages themselves go into one array, 50, 75, 100, 150 and 200, and the list is filled from it with fit-to-page appended. A position below the array length is therefore an index into the array, and the position equal to the length is fit-to-page. I prefer this to keeping fit-to-page at position 1 and hanging the new levels after it. That would leave the old checks valid, but the user would read 100%, fit, 50%, 75%, which is an odd order just to protect a literal.

Moving the entries has one consequence that is easy to miss. A combo box built from an array starts on its first entry, and that entry is now 50%, not 100%. The preview has to open at full size, so I select the 100% entry explicitly. This has to happen before the listener is attached. The zoom branch touches the canvas, and at that point in construction the canvas has not been created, so an event fired there would fail on a null reference.

The labels need no new resource work to be usable. The list already looks up "100%" through getIntlString, whose fallback is the key itself when the bundle has no such entry. Asking for "50%" or "150%" in the same way gives a readable label even if the bundle is never extended, and a translator can still supply a localised form. A third kind of fit, such as fit to width, would not have this luxury, because its raw key would show up as text. That is one reason I stay with percentages.

For the sizing I keep the arithmetic of today's full-size branch and make the paper size a multiple. Take paper of 600 by 800. Under the present lines, choosing 100% gives a canvas of 600 by 800 at offset 10, 10 and a panel that prefers 630 by 830. Under the new lines 100 percent gives 600 * 100 / 100 and 800 * 100 / 100, so the same canvas, offset and panel size come out.

With the same paper, 150% gives a canvas of 900 by 1200 and a panel of 930 by 1230, and 50% gives 300 by 400 in a panel of 330 by 430. If the user then presses next, the present condition would ask whether position 1 is selected, find 3, and set the raw 600 by 800 image. The new method sees that the entry is not full size and scales the new page to 900 by 1200, the size left behind by the zoom choice.

The multiplication comes before the division, in integers, so odd sizes are truncated by less than a pixel. Paper 850 wide at 75% becomes 637. The scaled width and height are stored once and used for the canvas bounds and for the image alike, so the two cannot disagree through rounding.

At 100% I want the untouched image and not a scaled copy of the same size, because that is what the current full-size branch sets and it costs nothing. showImage therefore checks for the 100% entry first and scales in every other case. This also covers the moment before any zoom has been chosen. The stored scaled size has not been computed then, but the panel sits on the 100% entry, so nobody reads it. Fit-to-page always goes through the scaled path, as it does now, even when the ratio happens to be one.

Scroll bars deserve a word. Assigning a new preferred size and new bounds does not by itself request a new layout from the surrounding scroll pane, and with a jump from 50% to 200% a stale scroll range would hide most of the page. I ask the page panel to revalidate once, at the end of the zoom branch, after either kind of zoom. It is harmless if the canvas already triggers a layout when its image changes, which it probably does in some cases.

The resize method keeps its meaning: only fit-to-page follows the viewport, and the percentages stay put. Its comment speaks of 100% alone, so it has to change along with the condition. The dialog that owns the panel calls this method directly, and that call still works unchanged. Leaving the literal 1 there would be a quiet mistake, because position 1 is now 75%, and resizing the window would squeeze that page to fit.

One limit I accept is that the enlarged views scale the picture that was already rendered at paper size, so 200% shows bigger pixels and not finer detail. Rendering each page at the target size would look better, but it would have to go through the printers, and changing their notion of page size could alter where pages break. The preview should show the same pages the printer will produce, so scaling the image is the safer route. The existing scaling mode applies to the new levels too, so a smooth setting helps here.

A test should pin down that the panel opens with 100% selected and that the list holds six entries ending in fit-to-page. It should check the canvas bounds for 50%, 100% and 200% on known paper, and that after choosing 150% each of the four paging buttons leaves the canvas with an image of the zoomed size. It should also resize the window at 75% and see nothing move, then do the same at fit-to-page and see the page follow.

@@ -46,6 +46,11 @@
    /* Constants for the image scaling mode */
    public static final int SCALE_IMAGE_DEFAULT = 2;
    public static final int SCALE_IMAGE_SMOOTH = Image.SCALE_SMOOTH;
+
+   /* Fixed zoom levels in percent of the paper size; the zoom box lists them before fit-to-page */
+   private static final int[] ZOOM_PERCENTS = {50, 75, 100, 150, 200};
+   /* Position of the 100% entry in ZOOM_PERCENTS and in the zoom box */
+   private static final int ACTUAL_SIZE_INDEX = 2;
    
    private PrintDialogsProvider	m_pdp = null;
    ResourceBundle dvStrings = null;
@@ -89,8 +94,8 @@
     * Rescale the page when the fit-to-page zoom is selected.
     */
    public void componentResized() {
-      // Only fit-to-page depends on the viewport size; 100% keeps its fixed size.
-      if (m_zoomBox.getSelectedIndex() == 1) {
+      // Only fit-to-page depends on the viewport size; the percentages keep their fixed size.
+      if (isFitToPage()) {
     	  scaleComponents();
       }
    }
@@ -121,13 +126,7 @@
          }
          // The image the page was just rendered into.
          image = ((PreviewPanel.PreviewPrintGraphics)graphics).getGraphicsImage();
-         // Index 1 is the "FitToPage" entry, by the order of zoomString.
-         if( m_zoomBox.getSelectedIndex() == 1 ) {
-        	 canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight, scalingMode));
-         }
-         else {
-        	 canvas.setImage(image);
-         }
+         showImage();
          if (!hasPrevPage()) {
             previous.setEnabled(false);
             first.setEnabled(false);
@@ -172,12 +171,7 @@
             preferredWidth = field.getPreferredSize().width;
          }
          image = ((PreviewPanel.PreviewPrintGraphics)graphics).getGraphicsImage();
-         if( m_zoomBox.getSelectedIndex() == 1 ) {
-        	 canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight, scalingMode));
-         }
-         else {
-        	 canvas.setImage(image);
-         }
+         showImage();
          if (!hasNextPage()) {
             next.setEnabled(false);
             last.setEnabled(false);
@@ -215,12 +209,7 @@
             preferredWidth = field.getPreferredSize().width;
          }
          image = ((PreviewPanel.PreviewPrintGraphics)graphics).getGraphicsImage();
-         if( m_zoomBox.getSelectedIndex() == 1 ) {
-        	 canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight, scalingMode));
-         }
-         else {
-        	 canvas.setImage(image);
-         }
+         showImage();
 	     setCursor(WindowUtils.getWindow(this.last), this.printers[0].getDataview().getController().getCursorType( 0 ) );
 
       } else if (e.getSource() == this.last) {
@@ -258,25 +247,16 @@
             preferredWidth = field.getPreferredSize().width;
          }
          image = ((PreviewPanel.PreviewPrintGraphics)graphics).getGraphicsImage();
-         if( m_zoomBox.getSelectedIndex() == 1 ) {
-        	 canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight, scalingMode));
-         }
-         else {
-        	 canvas.setImage(image);
-         }
+         showImage();
 		 setCursor(WindowUtils.getWindow(this.last), this.printers[0].getDataview().getController().getCursorType( 0 ) );
       } else if (e.getSource() == m_zoomBox) {
-         if (m_zoomBox.getSelectedIndex() == 1) {
+         if (isFitToPage()) {
             scaleComponents();
          } else {
-            // 100% zoom: the canvas sits at a 10-pixel offset, and the panel leaves room to scroll
-            // the whole page.
-            pagePanel.setPreferredSize(new Dimension(paperWidth + 30, paperHeight + 30));
-            canvas.setBounds(10, 10, paperWidth, paperHeight);
-            canvas.setSize(paperWidth, paperHeight);
-            // Show the unscaled image again.
-            canvas.setImage(image);
-         }
+            zoomToPercent(ZOOM_PERCENTS[m_zoomBox.getSelectedIndex()]);
+         }
+         // The page area may have grown or shrunk, so the scroll bars need a fresh layout.
+         pagePanel.revalidate();
       }
    }
 
@@ -336,9 +316,16 @@
 	  
       toolBar.add(zoomLabel);
       toolBar.add(Box.createHorizontalStrut(6));
-      String zoomString[] = {getIntlString("100%"), getIntlString("FitToPage")};
+      // One entry per fixed percentage, then fit-to-page as the last entry.
+      String zoomString[] = new String[ZOOM_PERCENTS.length + 1];
+      for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+         zoomString[i] = getIntlString(ZOOM_PERCENTS[i] + "%");
+      }
+      zoomString[ZOOM_PERCENTS.length] = getIntlString("FitToPage");
 
       m_zoomBox = new JComboBox(zoomString);
+      // Selected before the listener is added, because the canvas does not exist yet.
+      m_zoomBox.setSelectedIndex(ACTUAL_SIZE_INDEX);
       // Capping at the preferred size keeps BoxLayout from stretching the combo box.
       m_zoomBox.setMaximumSize(m_zoomBox.getPreferredSize());
       m_zoomBox.addActionListener(this);
@@ -675,7 +662,46 @@
       canvas.setSize(scaledWidth, scaledHeight);
 
       // Scale image...
-      canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight, scalingMode));
+      showImage();
+   }
+
+   /**
+    * Show the page at a fixed percentage of the paper size.
+    *
+    * @param percent  the zoom level, where 100 is the paper size.
+    */
+   private void zoomToPercent(int percent) {
+      scaledWidth = paperWidth * percent / 100;
+      scaledHeight = paperHeight * percent / 100;
+
+      // The canvas sits at a 10-pixel offset, and the panel leaves room to scroll the whole page.
+      pagePanel.setPreferredSize(new Dimension(scaledWidth + 30, scaledHeight + 30));
+      canvas.setBounds(10, 10, scaledWidth, scaledHeight);
+      canvas.setSize(scaledWidth, scaledHeight);
+      showImage();
+   }
+
+   /**
+    * Put the current page image on the canvas at the selected zoom.
+    */
+   private void showImage() {
+      if (m_zoomBox.getSelectedIndex() == ACTUAL_SIZE_INDEX) {
+         // At 100% the image is shown as rendered.
+         canvas.setImage(image);
+      }
+      else {
+         canvas.setImage(image.getScaledInstance(scaledWidth, scaledHeight, scalingMode));
+      }
+   }
+
+   /**
+    * Helper method to determine if the fit-to-page zoom is selected.
+    *
+    * @return true if the page follows the viewport size; otherwise, false.
+    */
+   private boolean isFitToPage() {
+      // Fit-to-page is the entry after the last percentage.
+      return m_zoomBox.getSelectedIndex() == ZOOM_PERCENTS.length;
    }
 
    /**
